The two spots that turn a banner ad object into its view, storing it on load and finding the container, each repeat the same format-and-type check and the same unwrapping call. If the rule for what counts as a banner or how its view is reached ever changes, both copies have to change together, and nothing keeps them in step. The container lookup also fetches the referent four times over where one read would do. The unwrapping rule should live in one place. What callers get back for every format and ad object stays exactly as it is today.

The wrapper holds an ad object and, for the banner format, treats the view behind a PAGBannerAd as the ad. That rule appears twice. In onAdLoaded a local adview starts as the passed object and is replaced by getBannerView() when format is AdFormat.BANNER and isPangleBannerAd accepts it, and then the result goes into a WeakReference for viewHolder. In getContainer the same two-part condition guards a cast of the referent to PAGBannerAd and a call to getBannerView(), whose result is returned only if it is a ViewGroup. The check, the cast and the call are duplicated, so the two paths can drift apart.

getContainer has a second awkwardness. It calls adSource.getReferent() once for the instanceof ViewGroup test, again for the cast, again inside isPangleBannerAd, and once more for the PAGBannerAd cast. The referent is probably held weakly by the metadata, so reading it several times is both noisy and, in principle, lets the answers differ between reads. Reading it once into a local fixes that along the way.

I want one private method that takes any object and gives back the banner view when this wrapper serves the banner format and the object is a PAGBannerAd, and otherwise hands the object back untouched. onAdLoaded then shrinks to storing that method's result in the weak reference. getContainer reads the referent once, returns it straight away if it is already a ViewGroup, and otherwise runs it through the same method and keeps the result only if it is a ViewGroup.

I considered folding the ViewGroup check into the helper too, so getContainer would be a single call. But onAdLoaded must store non-ViewGroup results, such as a native ad object or a banner view that is a plain View, so the helper has to return Object and leave the ViewGroup filter to the container path. I also considered dropping the early instanceof ViewGroup test in getContainer, since an object that is a ViewGroup but not a PAGBannerAd unwraps to itself. It stays, because it keeps the present precedence exactly: a referent that happens to be both a ViewGroup and a PAGBannerAd is still returned as itself rather than swapped for its banner view. The public isPangleBannerAd keeps its name and its class-availability guard, and the helper calls it, so the instanceof on PAGBannerAd still runs only when the class is present.

Walking the cases through shows nothing moves. A wrapper built with AdFormat.NATIVE, as the native adapter does, receiving a native ad in onAdLoaded stores that same object now and after, because the format test fails before any unwrapping. A banner wrapper whose referent is a PAGBannerAd with a banner view that is a ViewGroup returns that view from getContainer now, and returns it again after, since the referent is not itself a ViewGroup, the helper unwraps it, and the result passes the ViewGroup filter. If that banner view is a plain View, both versions return null. A null referent fails every instanceof test, the helper hands null back, and getContainer still yields null.

Nothing outside the file needs to change. The constructor, the public fields and isPangleBannerAd stay as they are, so the Kotlin and Java adapters that construct this wrapper keep compiling and behaving the same. The existing comments in getContainer and onAdLoaded need a small rewording so they describe the shared path rather than an inline branch; the class-level comments about banners being unwrapped in both places remain accurate.

onAdLoaded is synchronized, and the helper only reads the final format field and the passed object, so calling it from there adds no locking concerns. getContainer is not synchronized today and stays that way.

A test should pin down the precedence and the format gate: a banner-format wrapper given a PAGBannerAd stores its banner view on load and returns it from getContainer when it is a ViewGroup; an interstitial or native wrapper given the same object stores the object itself and yields null from getContainer; and a referent that is already a ViewGroup is returned unchanged for any format.

@@ -40,6 +40,17 @@
         return ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && adObj instanceof PAGBannerAd;
     }
 
+    /**
+     * Returns the banner view when this wrapper serves the banner format and the object is a
+     * {@link PAGBannerAd}; any other object is returned as it is.
+     */
+    private Object unwrapBannerView(Object adObj) {
+        if (format == AdFormat.BANNER && isPangleBannerAd(adObj)) {
+            return ((PAGBannerAd) adObj).getBannerView();
+        }
+        return adObj;
+    }
+
 
     @Override
     public String getAdUnitId() {
@@ -53,15 +64,14 @@
 
     @Override
     public ViewGroup getContainer() {
-        // A referent that is already a ViewGroup wins; for a banner the PAGBannerAd's view is used
-        // only if it is a ViewGroup, and every other case yields null.
-        if (adSource.getReferent() instanceof ViewGroup) {
-            return (ViewGroup) adSource.getReferent();
-        } else if (format == AdFormat.BANNER && isPangleBannerAd(adSource.getReferent())) {
-            View view = ((PAGBannerAd) adSource.getReferent()).getBannerView();
-            return (view instanceof ViewGroup) ? (ViewGroup) view : null;
+        // A referent that is already a ViewGroup wins; otherwise a banner's PAGBannerAd is replaced
+        // by its view, which counts only if it is a ViewGroup, and every other case yields null.
+        Object referent = adSource.getReferent();
+        if (referent instanceof ViewGroup) {
+            return (ViewGroup) referent;
         }
-        return null;
+        Object view = unwrapBannerView(referent);
+        return (view instanceof ViewGroup) ? (ViewGroup) view : null;
     }
 
     @Override
@@ -87,13 +97,9 @@
 
     @Override
     public synchronized void onAdLoaded(Object obj) {
-        Object adview = obj;
         // Only banner-format objects are unwrapped; anything else is stored as passed. The weak
         // reference lets the view be collected once the app drops it.
-        if (format == AdFormat.BANNER && isPangleBannerAd(adview)) {
-            adview = ((PAGBannerAd) obj).getBannerView();
-        }
-        viewHolder.setRef(new WeakReference<>(adview));
+        viewHolder.setRef(new WeakReference<>(unwrapBannerView(obj)));
     }
 
     @Override
